After a student picks a recovery method on the find-password screen and completes that flow, they land back on this same method chooser and have to close it by hand before they reach the screen that opened it. This screen should close itself once the chosen flow reports that recovery succeeded, and pass that success on to whoever opened it. Backing out of a flow without finishing must still return to the chooser so another method can be tried. The page-view and per-button statistics events must be logged exactly as they are today.

Right now each of the three buttons goes through `onClick`. It dispatches on the view id, logs an event under the module id "m_AiBxllsP" and calls plain `startActivity` with `InputPhoneActivity`, `InputAccountActivity` or `InputPersonalInfoActivity`. The file's own header comment says this screen is not finished when a flow starts, so it stays underneath. Because the flows are started without a request code, this screen never learns how a flow ended. A flow that succeeds can only finish itself, and the activity that comes back into view is this method chooser, which no longer has any use at that point.

The fix is to start each flow for a result and react to the outcome here. I give each flow its own request code, and in `onActivityResult` I treat `RESULT_OK` for one of those codes as "the password has been recovered". In that case this screen calls `setResult(RESULT_OK, data)` and `finish()`. The success then travels one step further back to the activity that opened the chooser, probably the login screen, which can prefill or react if it started us for a result. If it used a plain `startActivity`, the result is simply ignored and the only visible change is that the chooser closes.

I thought about the other obvious approach of finishing this screen as soon as a flow starts, which the header comment almost invites. I rejected it because the brief requires that backing out of a flow returns to the chooser. With the result-based approach, a `RESULT_CANCELED` from the flow, which is the default when the user presses back there, does nothing and leaves the chooser open. A second alternative would be to have each flow clear the task or jump straight to the login screen. That spreads knowledge of this screen's position into three other activities. It is also less explicit than a result code.

With three call sites now doing the same two things, logging and starting for a result, I fold them into one private helper, `startFlow`. It takes the event name, the target class and the request code. The branches in `onClick` shrink to one call each, and the Chinese comments stay on their branches. The module id is repeated four times, so I move it into a single `STATISTICS_MODULE` constant. Its value is kept exactly as it is, so the events the server receives are unchanged, including the page-view event logged from `onCreate`. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays at the end of `onClick`, and a click from an unknown id is still only tracked.

The request codes are small positive constants, 101 to 103. They fit in the range that support-library activities allow for request codes. I check membership with a small static predicate so that results meant for anything else, for example a base-class request, are left untouched. `super.onActivityResult` is always called first. `MyBaseActivity` probably does not make that method final, but that still has to be checked. Since the codes are constants, a result delivered to a recreated instance after rotation or process death is still recognised.

The main dependency is outside this file. The flows have to call `setResult(RESULT_OK)` before finishing on success, and if they open further steps themselves, each step must pass the OK result back down. Until they do, the new code changes nothing for the user, which is a safe intermediate state. A `null` data intent is fine, because `setResult(RESULT_OK, null)` is valid.

Take an example. A student taps the phone button and completes `InputPhoneActivity`, which finishes with `RESULT_OK`. Today the event "retrieve_via_phone_number" is logged, the flow closes, and the student is looking at the chooser again. With the new code the same event is logged under the same module id. `onActivityResult` then receives request code 101 with `RESULT_OK`, and the chooser finishes with `RESULT_OK`, so the student arrives at the opening screen. In a second example the student opens the account flow and presses back. The result is request code 102 with `RESULT_CANCELED`. Both today and afterwards the student sees the chooser and can pick another method.

The header comment describes the old behaviour of "not finished, remains underneath", which would become half-true. I rewrite it to say that flows are started for a result, that the screen stays underneath while a flow runs, and that it finishes and forwards the result on `RESULT_OK`. The inline description of `onClick` dispatch in `initViews` stays accurate.

A test should pin down four behaviours. Each button still logs its original event name under the same module id and launches the expected class with its distinct request code. `RESULT_OK` for one of the three codes finishes the activity and sets `RESULT_OK` on it. `RESULT_CANCELED` leaves it running. A `RESULT_OK` with an unrelated request code does not finish it.

@@ -2,8 +2,11 @@
  * Offers three ways to recover a password, each opening its own screen: by phone number, by
  * account, or by personal information for a student who does not know how. onCreate sets the
  * layout, wires the header back arrow and the three buttons, and logs a page-view event. Each
- * button logs its own event under the same module id before starting the next activity. This
- * screen is not finished when a flow starts, so it remains underneath the chosen flow.
+ * button logs its own event under the same module id before starting the next activity for a
+ * result. This screen stays underneath the chosen flow while it runs; when the flow reports
+ * RESULT_OK the result is handed on to whoever opened this screen and this screen finishes, so
+ * the user does not land back on the method chooser after the password has been recovered.
+ * Backing out of a flow leaves this screen open so another method can be tried.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
@@ -19,6 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FindPasswordActivity extends MyBaseActivity implements View.OnClickListener{
+
+    /** Statistics module id shared by every event logged from this screen. */
+    private static final String STATISTICS_MODULE = "m_AiBxllsP";
+
+    /** Request codes for the three recovery flows, checked in onActivityResult. */
+    private static final int REQUEST_FIND_BY_PHONE = 101;
+    private static final int REQUEST_FIND_BY_ACCOUNT = 102;
+    private static final int REQUEST_FIND_BY_CUSTOMER = 103;
 
     CommonHeaderView header;
 
@@ -58,16 +69,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.main_btn_find_password_phone) {
-            StudentStatisticsManager.onEventInfo("m_AiBxllsP", "retrieve_via_phone_number");//通过手机号码找回密码
-            startActivity(new Intent(this, InputPhoneActivity.class));
+            startFlow("retrieve_via_phone_number", InputPhoneActivity.class, REQUEST_FIND_BY_PHONE);//通过手机号码找回密码
         } else if (id == R.id.main_btn_find_password_account) {
-            StudentStatisticsManager.onEventInfo("m_AiBxllsP", "recover_by_account");//通过账号找回密码
-            startActivity(new Intent(this, InputAccountActivity.class));
+            startFlow("recover_by_account", InputAccountActivity.class, REQUEST_FIND_BY_ACCOUNT);//通过账号找回密码
         } else if (id == R.id.main_btn_find_password_customer) {
-            StudentStatisticsManager.onEventInfo("m_AiBxllsP", "can_not_find_the_way");//不知道怎么找回密码
-            startActivity(new Intent(this, InputPersonalInfoActivity.class));
+            startFlow("can_not_find_the_way", InputPersonalInfoActivity.class, REQUEST_FIND_BY_CUSTOMER);//不知道怎么找回密码
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Logs the chosen method under the screen's module id and opens its flow for a result, so
+     * that a successful recovery can close this screen as well.
+     */
+    private void startFlow(String eventName, Class<?> target, int requestCode) {
+        StudentStatisticsManager.onEventInfo(STATISTICS_MODULE, eventName);
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isFindPasswordRequest(requestCode)) {
+            return;
+        }
+        // Only a completed recovery closes this screen; backing out of a flow (RESULT_CANCELED)
+        // leaves the chooser open so another method can be tried.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    private static boolean isFindPasswordRequest(int requestCode) {
+        return requestCode == REQUEST_FIND_BY_PHONE
+                || requestCode == REQUEST_FIND_BY_ACCOUNT
+                || requestCode == REQUEST_FIND_BY_CUSTOMER;
     }
 
     @Override
@@ -76,6 +113,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_find_password_avtivity);
         initViews();
-        StudentStatisticsManager.onEventInfo("m_AiBxllsP", "retrieve_password_mode");//该界面默认页面
+        StudentStatisticsManager.onEventInfo(STATISTICS_MODULE, "retrieve_password_mode");//该界面默认页面
     }
 }
